The wheel always stops at its first and last item: dragging past an end only overscrolls by half an item, a fling halts there, and the rows beyond the ends are blank. For values that naturally repeat, such as the hours of a day, users expect the first item to follow the last so they can keep scrolling in either direction. Please add an optional cyclic mode, switched with setCyclic(boolean) and read with isCyclic(). Dragging, flinging, settling and tapping should then wrap around. Existing wheels must behave exactly as today unless they opt in.

Today everything in WheelView assumes the adapter's items form a line with two hard ends. When buildItems builds the rows around currentItem, any index below 0 or at or above the count gets viewAdapter.getEmptyItem. doScroll turns whole item heights of scrollingOffset into steps and then clamps pos to 0 or count-1, also limiting the overscroll to half an item. justify only moves to a neighbour when that neighbour is inside 0..count-1. scrollStep computes atEnd and cuts a fling short as soon as the wheel is pushed past the first or last item. A picker for hours or minutes, where 24 is followed by 1 again, cannot be built on this.

I want a cyclic option that is off by default, so every existing wheel keeps its current behaviour. The calling code sets up an hour wheel with an adapter running from 1 to 24 and calls setCurrentItem with a computed index, which is exactly the kind of wheel that benefits. Because the mode stays off unless setCyclic(true) is called, those calls behave exactly as they do now.

The core of the feature is a single mapping from any integer index onto 0..count-1. I write it as a small private helper, wrapIndex, that takes the remainder and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and the helper turns that into 23. A negative count or a count of 0 would break it: 0 would throw an ArithmeticException. So every caller must make sure count is positive first.

For rendering, buildItems keeps building visibleItems / 2 + 1 rows on each side of currentItem. The only difference is that in cyclic mode an out-of-range index asks the adapter for the item at the wrapped index instead of an empty item. With 5 visible items, 24 items and currentItem 1, firstItem is -2 and the seven rows become items 22, 23, 0, 1, 2, 3 and 4. onDraw still finds the centre child as currentItem minus firstItem, so drawing needs no change. firstItem may stay negative, as its comment already allows. If the adapter has fewer items than rows, some items simply appear more than once. That is how a cyclic wheel with three items should look. Each call still passes null as the convert view, so every row gets its own view.

In doScroll, the cyclic branch comes before the two clamping branches. Steps are still the truncated quotient of scrollingOffset by itemHeight, and pos is still currentItem minus steps. Instead of clamping, pos is wrapped, and scrollingOffset keeps only the remainder. Take 24 items, currentItem 1, itemHeight 40 and an offset of 95. Under the present lines, steps is 2 and pos is -1. The top branch then sets steps to 1 and pos to 0, and the offset becomes min(55, 20) + 40 = 60, leaving 20 after the subtraction. In cyclic mode steps stays 2, pos wraps to 23, and 95 - 80 = 15 px are left over. I guard the branch with count > 0. itemHeight can stay non-zero after the data empties, because measureItems keeps the previous height when every child measures 0. So a scroller frame arriving after the adapter went empty must not reach the modulo.

justify has the same shape of change. It still moves one item toward the offset when the offset exceeds half an item. In cyclic mode the target is wrapped, so the existing range check always passes. With itemHeight 40, currentItem 0 and an offset of 25, a non-cyclic wheel stays on 0. The 25 px exceed the 20 px threshold, but pos -1 fails the range check, so the settle animation pulls the offset back to 0. A cyclic wheel with 24 items moves to 23 and animates the remaining -15 px away. I read the count once into a local and use it for both the wrap and the range check.

In scrollStep, atEnd becomes false whenever the wheel is cyclic. There is no end to stop a fling at, so the fling decays to its natural end, and then the existing branch calls justify to snap to the nearest item. The fling's bounds are already practically unbounded, so nothing about how it starts needs to change. Only the comment in onFling that says the ends are enforced through atEnd needs to say this applies to non-cyclic wheels.

Taps also have to wrap. onSingleTapUp rounds the tap's distance from the centre to a whole number of items and adds it to currentItem. On a cyclic wheel at item 0, a tap one row above the centre gives index -1. The non-cyclic check drops that as out of range, but the row visibly shows item 23, so that is what should be reported. I wrap the index first when the wheel is cyclic and the count is positive, and leave the existing range check in place.

One deliberate choice is to leave setCurrentItem alone. It keeps clamping to 0..count-1 in both modes. It would be tempting to make it wrap in cyclic mode, so that setCurrentItem(-1) means the last item. But the data observer calls setCurrentItem(currentItem) to re-clamp after the count shrinks. With wrapping, a shrink from 10 items to 5 while on item 7 would jump to item 2 instead of the nearest surviving item 4. Keeping one clamping behaviour for programmatic selection is more predictable. I say so in the setCyclic documentation.

setCyclic returns early when the value does not change. Otherwise it rebuilds the items, because the rows beyond the ends switch between empty items and wrapped items. I do not reset scrollingOffset or stop the scroller there. If cyclic mode is switched off mid-fling while the wheel sits past an end, the next frame of scrollStep sees atEnd and justifies, exactly as it would for a fling that reached an end. If it is switched on mid-overscroll, the next doScroll just stops clamping.

Listeners see the wrap as an ordinary change. Scrolling down past item 0 of a 24-item cyclic wheel makes changeCurrentItem report old 0 and new 23. Callers that compute a delta from the two indexes should be aware of that, but they receive the same pair of real indexes they get today. Scroll start and finish reporting is untouched.

I considered faking the cycle in the adapter by repeating the items many times and starting in the middle. That leaks into every adapter, still has ends, and gives listeners misleading indexes. Handling it in the wheel keeps indexes honest and keeps the adapters as they are.

A test should pin down a few things. By default, isCyclic is false and a drag past item 0 stays on 0. With setCyclic(true) on a 24-item adapter, dragging down by a whole item at index 0 yields 23 and reports old 0 and new 23. The first child of the items layout at currentItem 1 shows item 22 rather than an empty item. A tap one row above the centre at index 0 reports 23. setCurrentItem(30) still lands on 23 in cyclic mode.

I also update the class documentation to mention the option. I rewrite the comments whose statements would otherwise become false: the one in onFling about the ends, the one on atEnd, and the examples in doScroll and justify.

@@ -31,7 +31,7 @@
 /**
  * 滚轮选择控件: shows a few items of its adapter in a column, the current one in the middle band.
  * Dragging or flinging scrolls it, and it always comes to rest on an item; a tap reports the item
- * tapped.
+ * tapped. A cyclic wheel (see setCyclic) has no ends: the first item follows the last.
  */
 public class WheelView extends View {
 	/**
@@ -48,6 +48,11 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * When true the first item follows the last one, so scrolling never hits an end and the rows
+	 * beyond either end show items from the other end instead of empty items.
+	 */
+	private boolean isCyclic = false;
 
 	/** items currentItem-half-1 .. currentItem+half+1, one extra on each side for scrolling */
 	private final LinearLayout itemsLayout;
@@ -138,8 +143,9 @@
 				startScrolling();
 				lastScrollY = 0;
 				justifying = false;
-				// Flings from 0 with practically no bounds; the wheel's ends are enforced in
-				// scrollStep through atEnd.
+				// Flings from 0 with practically no bounds; the ends of a non-cyclic wheel are
+				// enforced in scrollStep through atEnd, and a cyclic wheel has none, so its fling
+				// just decays.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postOnAnimation(scrollStep);
 				return true;
@@ -153,6 +159,11 @@
 					// the next item.
 					int shift = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 					int index = currentItem + shift;
+					if (viewAdapter != null && isCyclic && viewAdapter.getItemsCount() > 0) {
+						// A tap on a wrapped row reports the item that row shows. Example: with 24
+						// items, a tap one row above item 0 reports 23.
+						index = wrapIndex(index, viewAdapter.getItemsCount());
+					}
 					if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
 						// Iterates over a copy so a listener can remove itself during the callback
 						// without a ConcurrentModificationException.
@@ -189,6 +200,36 @@
 	}
 
 	/**
+	 * Tells whether scrolling wraps from the last item to the first and back.
+	 */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel can be dragged or flung past either end without
+	 * stopping, and the item after the last one is the first. setCurrentItem still keeps its index
+	 * inside 0..count-1 in both modes.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic == isCyclic) {
+			return;
+		}
+		this.isCyclic = isCyclic;
+		// The rows beyond the ends change between empty items and wrapped items.
+		invalidateItems();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 the way a cyclic wheel repeats. Example: with 24 items, -1
+	 * becomes 23 and 25 becomes 1. count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
+	/**
 	 * Shows the item in the middle, kept inside 0..count-1; changed listeners hear of a change.
 	 */
 	public void setCurrentItem(int index) {
@@ -234,13 +275,17 @@
 			return;
 		}
 		// Example: 5 visible items give half 3, so indexes current-3 to current+3, seven views;
-		// the extra row on each side fills the gap while scrolling.
+		// the extra row on each side fills the gap while scrolling. With 24 items, a cyclic wheel at
+		// current 1 shows items 22, 23, 0, 1, 2, 3 and 4.
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
 		for (int i = firstItem; i <= currentItem + half; i++) {
 			View v = null;
 			if (i >= 0 && i < count) {
 				v = viewAdapter.getItem(i, null, itemsLayout);
+			} else if (isCyclic) {
+				// On a cyclic wheel the rows past an end repeat the items of the other end.
+				v = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
 			} else {
 				v = viewAdapter.getEmptyItem(null, itemsLayout);
 			}
@@ -399,7 +444,12 @@
 		// 2, pos current-2 and 15 px left over.
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
-		if (pos < 0) {
+		if (isCyclic && count > 0) {
+			// A cyclic wheel has no ends: every whole item of offset turns the wheel and the index
+			// wraps. Example: 24 items, current 1, itemHeight 40 and offset 95 give steps 2 and pos
+			// 23, with 15 px left over.
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 			// At the top, steps are limited to currentItem and overscroll to half an item.
@@ -422,10 +472,15 @@
 	/** Brings the nearest item to the middle. */
 	private void justify() {
 		// More than half an item off moves one item toward the offset. Example: offset 25 with
-		// itemHeight 40 selects the previous item and leaves -15.
+		// itemHeight 40 selects the previous item and leaves -15. On a cyclic wheel the item before
+		// 0 is the last one.
 		if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
+			int count = viewAdapter.getItemsCount();
 			int pos = currentItem + (scrollingOffset > 0 ? -1 : 1);
-			if (pos >= 0 && pos < viewAdapter.getItemsCount()) {
+			if (isCyclic && count > 0) {
+				pos = wrapIndex(pos, count);
+			}
+			if (pos >= 0 && pos < count) {
 				scrollingOffset += scrollingOffset > 0 ? -itemHeight : itemHeight;
 				changeCurrentItem(pos);
 			}
@@ -453,8 +508,10 @@
 				doScroll(delta);
 			}
 			int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-			// True when the wheel is pushed past the first or last item.
-			boolean atEnd = (currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0);
+			// True when a non-cyclic wheel is pushed past the first or last item; a cyclic wheel
+			// never is.
+			boolean atEnd = !isCyclic
+					&& ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0));
 			// A fling stops at an end and justify springs it back; the settle animation itself
 			// runs to completion.
 			if (more && !(atEnd && !justifying)) {
